When a user has no coin records yet, the history screen shows the balance header and then nothing at all below it. It looks as if the list failed to load or is still loading. Once a load has succeeded and there are no records, the screen should say plainly that there are none. The message should go away as soon as a record appears, for example after checking in.

The list area is a ListView with a header holding the balance and check-in panels, and an adapter whose getCount is coins.size(). After a successful refresh, startGet clears coins, adds whatever the server sent and calls adapter.notifyDataSetChanged. When the server sends an empty page, the ListView has only the header to draw. Nothing tells the user that the history is empty rather than still pending. The waiting indicator has been hidden by then, so the blank area is the only feedback.

ListView's own setEmptyView does not help here. The header does not count as an item, so the empty view would replace the whole ListView, header included. It also expects a sibling view in the layout, and I would rather not depend on layout changes. Instead I add a footer row built in code, a RelativeLayout wrapping a centred TextView that reads "暂无记录". I keep the wrapper always visible and toggle only the inner text. A footer that is itself GONE can still leave a divider or a gap in older ListView versions. The footer is added with isSelectable false, right after addHeaderView and before init calls setAdapter, for the same older-ListView reason the existing comment gives for the header. Footers sit outside the wrapped adapter's positions, so getView indexes and the connector logic based on coins.size()-1 are unaffected.

To decide when the hint shows, I register a DataSetObserver on the adapter right after init creates it. I could instead set visibility by hand in startGet's success branch and again in onQiandaoClick. Both paths already end in notifyDataSetChanged, though, so one observer covers them and any future caller without extra call sites. The observer simply shows the text when coins is empty and hides it otherwise. The text starts GONE, and the observer fires only after a successful load or a check-in. So the hint does not flash before the first response, and a failed request, which never notifies, leaves it as it was. This needs imports for DataSetObserver and Gravity, and a field holding the TextView, which is set when the footer is built.

Take a refresh that returns an empty page. Today the user sees the header and blank space. With the observer, coins is empty after the notify, so the hint becomes VISIBLE. If the user then checks in and the server returns a record, onQiandaoClick inserts it at index 0 and notifies. Today that just draws the row. Now it also hides the hint, because coins has one element. A later refresh that brings 20 records keeps the hint hidden. A refresh that brings none shows it again.

A test should pin down four things. The hint stays hidden before any response arrives. It shows after a successful empty refresh. It hides after a check-in adds a record. A failed refresh should leave its state unchanged. Load-more behaviour and updateHasMore do not change, because the footer is separate from the refresh container's own load-more handling. That load-more handling probably uses its own footer inside RefreshLayout_ListView, which is worth checking on a device so the two rows stack sensibly.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,10 +139,21 @@
             // The header is added before init calls setAdapter, which older ListView versions
             // require. Adapter indexes still start at 0 with the first record below the header.
             listView.addHeaderView(hv);
+            // The empty hint is a footer, so it is added before setAdapter for the same reason
+            // as the header.
+            listView.addFooterView(createEmptyFooter(getActivity()), null, false);
 
             // init must come before startGet, because the list callback calls
             // adapter.notifyDataSetChanged.
             init();
+            // Every notifyDataSetChanged, after a page load or a check-in, re-checks whether the
+            // empty hint should show. Before the first response it stays hidden.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    tvEmpty.setVisibility(coins.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            });
             startGet(Rpc.RequestMode.Refresh);
 
             updateCoinInfo(this.getActivity());
@@ -175,6 +188,25 @@
 
         private View getHeaderView(Context context){
             return View.inflate(context, R.layout.coin_mingxi_listheader,null);
+        }
+
+        /**
+         * Hint below the records, shown only when a loaded list holds no records.
+         */
+        TextView tvEmpty;
+
+        private View createEmptyFooter(Context context){
+            // The wrapper stays visible and only the text is toggled, so a hidden hint leaves no
+            // gap in the list.
+            RelativeLayout footer = new RelativeLayout(context);
+            tvEmpty = new TextView(context);
+            tvEmpty.setText("暂无记录");
+            tvEmpty.setGravity(Gravity.CENTER);
+            int pad = (int) (context.getResources().getDisplayMetrics().density * 24);
+            tvEmpty.setPadding(pad, pad, pad, pad);
+            tvEmpty.setVisibility(View.GONE);
+            footer.addView(tvEmpty, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return footer;
         }
         /**
          * Shows the waiting indicator and, on success, stores the new balance in both count and
